When a survey result image fails to download, for example because the connection drops while the list is open, the row falls back to the grey logo and stays that way. The only way to try again today is to scroll the row off screen and back, or to reopen the screen. Users should be able to tap a row's image to retry a load that failed. Rows that never had a usable image, and rows whose image loaded, should behave as they do now. A recycled row must never retry a picture that belongs to another item.

Right now getView sets the section title and then, inside a try block, checks the image string. If the trimmed string is longer than two characters, it hands the URL to Picasso with logo_gray as both placeholder and error drawable. Otherwise it cancels any pending request on the ImageView and sets logo_gray directly. The Picasso call is fire-and-forget through into(holder.img). The adapter never learns whether the load worked. A failed load shows the error drawable, which is the same grey logo, and nothing on screen can start the load again.

That is the gap. Take an item whose imagen is a valid image URL while the device is offline. Under the present code the row shows logo_gray for good. getView only runs for that position again once the row is scrolled away and rebound, or the adapter is rebuilt. Under the new code the row still shows logo_gray, but tapping the image starts the same load again. Once the network is back, the picture appears in place.

To know about failure I need the two-argument into(ImageView, Callback) from Picasso. The library is already in use, so the only new import is com.squareup.picasso.Callback. In this Picasso version onError takes no arguments and onSuccess does nothing useful here. A cleared listener is already the "loaded" state, so onSuccess stays empty.

The retry action has to re-issue exactly the request that failed. So I pull the Picasso chain out of getView into a private loadImage(holder, url). getView calls it for the normal path, and the retry click calls it again with the same holder and url. The alternative the code suggests is to duplicate the builder chain inside the click listener. That would give two copies of placeholder and error settings that could drift apart, so I prefer one method.

Recycling is the main hazard. A ViewHolder lives as long as its row view, and the same view is reused for other positions. A retry listener left on holder.img from an earlier item would reload the wrong picture when a user taps a row now showing something else. I give the holder a mutable imageUrl field and a clearRetry method. clearRetry nulls the url, removes the click listener and sets the ImageView back to not clickable. getView calls it right after setting the title and before the try block. That way every path through the image step starts from a clean row, including the path where getImagen() throws inside the try.

Resetting clickable matters on its own. setOnClickListener with a non-null listener makes the ImageView clickable. Setting the listener back to null does not undo that. A clickable child inside a ListView row takes the touches on its area. The listener alone would then leave a dead zone over the image that swallows taps meant for the row. So clearRetry also calls setClickable(false). While a retry is on offer, a tap on the image retries instead of reaching the row, which is the intended trade. Everywhere else the row behaves as before.

In onError I only install the listener if the failed url still equals holder.imageUrl. Picasso normally cancels an earlier request when a new one targets the same ImageView, so a stale callback is unlikely. The check is cheap, though, and it guards the case where the row was rebound to a short or empty string. That rebinding clears imageUrl to null, so the comparison fails and no retry appears. loadImage itself calls clearRetry before setting the url. A second tap while a retry is in flight therefore finds no listener and cannot start a duplicate load.

Rows whose image string fails the length check keep their current behaviour. Take an item whose imagen is two spaces: the trimmed length is 0, not more than 2. Today it cancels the pending request and shows logo_gray. With the change it does the same, after clearRetry has already left the image non-clickable, so there is nothing to tap. A null imagen still throws inside the try and is still caught and printed. The only difference is that any retry listener from the row's previous item is gone beforehand.

Callbacks hold the holder and through it the views. Picasso keeps the callback only while the request is active, and the adapter is built with the application context, so this adds no lasting reference to an activity. The title setting, the placeholder logic and the returned view are untouched. The constructors and the class's public surface stay the same, so the activity that creates the adapter with the result list needs no change.

The header comment of the file describes the image behaviour, so I extend it with one sentence about tap-to-retry after a failed load. The comment in the short-string branch about cancelling a pending load remains accurate. The comment saying the title is set before the try block stays true as well, since clearRetry only adds a statement between the title and the try.

A test would bind a row to an item whose URL fails, using a Picasso instance with a failing downloader. It would check that the ImageView becomes clickable and that performClick issues a new request for the same URL. Rebinding that view to an item with an empty image string must leave it non-clickable with no listener. Rebinding it to another failing URL and triggering the old callback must not attach a retry for the earlier url. A successful load should leave the ImageView non-clickable.

@@ -2,7 +2,8 @@
  * Fills a list with survey result rows, each showing a section title and an image loaded by
  * Picasso. getView inflates a row only when no recycled view is given. It caches the row's child
  * views in a ViewHolder stored in the view's tag, so recycled rows skip findViewById. Image
- * strings that fail the length check get a fixed placeholder in place of a network load.
+ * strings that fail the length check get a fixed placeholder in place of a network load. When a
+ * network load fails, tapping the row's image starts the same load again.
  */
 package com.lornevia.main.survey;
 
@@ -17,6 +18,7 @@
 
 import com.lornevia.R;
 import com.lornevia.utils.retrofit.responseModels.SurveyResultResponseBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -41,15 +43,14 @@
         // The title is set before the try block, so it shows even when the image step throws.
         final SurveyResultResponseBean.ResultsBean item = getItem(i);
         holder.tvTitle.setText(item.getSeccion());
+        // A recycled row may still carry the retry tap of its previous item; it is dropped before
+        // the image step so no path below leaves it in place.
+        holder.clearRetry();
         try {
             // Only strings longer than two characters after trimming are loaded; otherwise the
             // row shows the placeholder in place of an image left by a recycled row.
             if (item.getImagen().trim().length() > 2) {
-                Picasso.with(getContext())
-                        .load(item.getImagen())
-                        .placeholder(R.mipmap.logo_gray)
-                        .error(R.mipmap.logo_gray)
-                        .into(holder.img);
+                loadImage(holder, item.getImagen());
             } else {
                 // Cancelling drops any load still pending from this row's previous item, which
                 // could otherwise replace the placeholder when it finishes.
@@ -63,10 +64,53 @@
         return holder.linearLayout;
     }
 
+    /**
+     * Starts loading url into the row's image. If the load fails, the placeholder stays and
+     * tapping the image starts the same load again, so a dropped connection does not leave the
+     * row stuck on the placeholder until it is rebound.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
+        holder.clearRetry();
+        holder.imageUrl = url;
+        Picasso.with(getContext())
+                .load(url)
+                .placeholder(R.mipmap.logo_gray)
+                .error(R.mipmap.logo_gray)
+                .into(holder.img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The row may have been rebound to another item meanwhile; a retry is
+                        // only offered while the failed url is still the one this row wants.
+                        if (!url.equals(holder.imageUrl)) {
+                            return;
+                        }
+                        holder.img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(holder, url);
+                            }
+                        });
+                    }
+                });
+    }
+
     private static class ViewHolder {
         public final LinearLayout linearLayout;
         public final TextView tvTitle;
         public final ImageView img;
+        // Url this row is currently loading, or null when the row shows only the placeholder.
+        public String imageUrl;
+
+        // Removes any retry tap and makes the image non-clickable again, so taps reach the row.
+        public void clearRetry() {
+            imageUrl = null;
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
 
         private ViewHolder(LinearLayout linearLayout, TextView tvTitle, ImageView img) {
             this.linearLayout = linearLayout;
